The shared ttstest run at the top of this test class does not reliably prove anything about that run. The checks on javatest*.wav and output.pcm read whatever files sit in the working directory, so files from an earlier run can make them pass even when this run writes nothing. The checks on captured output expect "\n" between lines, so on a platform whose line separator is "\r\n" they fail even when ttstest behaves correctly. The class-level checks should pass only on files written by this run and should judge the printed text the same way everywhere.

The four tests that follow the shared run rest on two kinds of evidence: the text in szOutput and the files read through read(). Both are gathered once in startServerAndRunTtstest. The server is started, its first line is awaited, System.out is swapped for a PrintStream over a ByteArrayOutputStream, ttstest.main runs, and szOutput becomes bo.toString() unchanged. Nothing happens to the working directory before main runs.

The file side is where the false passes come from. plainTextFilesAreWholeWavVoices reads javatest.wav and javatest1.wav. ssmlFilesAreWavVoices reads javatest2.wav and javatest3.wav. doubleSpeedMakesAShorterVoice reads javatest4.wav. bufferRequestsLeaveTheLastVoiceInOutputPcm reads output.pcm. All of them resolve against the working directory, which survives between builds. Suppose an earlier run left a good set of files, and this run's ttstest gets a refusal and writes nothing. The comment in refusedFormatAnswersAnErrorAndWritesNoFile notes that requestFile writes only when the result is 1. Every assertWholeWav and assertArrayEquals would then inspect the old bytes and pass. Only the szOutput checks would catch the problem, and only where the printed messages differ.

The cure is to remove those files before ttstest.main runs. I want one list of the names, held in a static array next to szOutput. That way the deletion and any check that the files reappeared cannot drift apart. Files.deleteIfExists fits: a missing file is the normal case on a clean checkout, and a file that exists but cannot be removed throws an IOException. That fails the fixture loudly instead of leaving stale bytes behind. I list only the six names the tests actually read. ttstest probably writes other files too, but the tests do not look at those, so they cannot cause a false pass here.

I considered checking modification times against a timestamp taken before main instead of deleting. File systems with coarse time resolution make that comparison shaky, and it leaves the old files in place for anyone looking at the directory afterwards. Deleting is simpler and exact: after the deletion, any file that exists was written by this run.

Once the files are deleted, a missing file already fails the four tests, because Files.readAllBytes throws NoSuchFileException. That message does not say much, and it shows up four times for one cause. So I add a fifth test that walks the same array and asserts each name is a regular file with a nonzero length, naming the file in the message. It sharpens the picture without loosening anything. assertWholeWav still demands the exact header sizes on top of it.

The text side has the opposite problem: false failures. The expected fragments are written with "\n", for example "RequestFile Success!!!\nCurrent connect timeout = 100(msec)\nRequestFile Success!!!". ttstest probably prints with println, and PrintStream.println ends lines with System.lineSeparator(). Where that is "\r\n", the captured text reads "RequestFile Success!!!\r\nCurrent connect timeout = 100(msec)\r\nRequestFile Success!!!", and contains returns false even though the run was perfect. The same goes for the "Current connect timeout = 5000(msec)\nRequestBuffer Success (length=" check.

I could rewrite every expected string with System.lineSeparator() between the parts. That would scatter the platform detail over four tests and make every future check remember it. Normalising once, where szOutput is assigned, keeps the tests readable as they are. It is bo.toString().replace( System.lineSeparator(), "\n" ). Where the separator is already "\n", the replace is a no-op, so nothing changes there. Where it is "\r\n", every line break becomes "\n". The length figures inside "RequestBuffer Success (length=...)" hold no separators, so they come through untouched.

Here is one case under the present lines and under the new ones. A working copy still has javatest*.wav from yesterday, and today the server never answers ttstest properly. Today, plainTextFilesAreWholeWavVoices still passes its file checks on yesterday's javatest.wav and fails only on the text. With the deletion, javatest.wav is gone, the new existence test reports "javatest.wav was not written", and the file checks fail with it. The second case is a correct run where println emits "\r\n". Today, four of the five contains checks fail. After normalisation, szOutput holds "RequestFile Success!!!\nCurrent connect timeout = 100(msec)\nRequestFile Success!!!" and the checks pass.

A few edge cases remain. The deletion must come before ttstest.main but does not depend on the server, so I put it just before the capture starts. If deletion throws, @BeforeClass fails and JUnit still runs stopServer, so the server does not linger. The three tests that work in dir are unaffected. TemporaryFolder already gives each of them a fresh directory, which is exactly why they do not share this weakness. nothingListeningThrows touches no files at all.

The header comment describes the fixture and says the first four tests check the captured text and files. With the deletion, the normalisation and the new test, that becomes five tests, and the comment has to say that leftover files are removed and that line breaks become "\n". Otherwise it would describe a fixture that no longer exists. The new test sits before plainTextFilesAreWholeWavVoices so the comment's ordering of first five tests, then three temp-folder tests, then the refused connection, still holds.

No new import is needed. Files and File are already imported, and System.lineSeparator is in java.lang. No existing assertion is weakened. Every current check runs as before, only against files that are guaranteed fresh and text that is guaranteed to use "\n".

@@ -1,8 +1,10 @@
 /*
  * Tests libttsapi end to end over real sockets against the server in stubs/.
- * startServerAndRunTtstest launches that server once, waits until it reports listening, then runs
- * ttstest.main once with standard output captured into szOutput. The first four tests check that
- * captured text and the .wav and .pcm files the run leaves in the working directory. The next
+ * startServerAndRunTtstest launches that server once, waits until it reports listening, deletes
+ * the .wav and .pcm files an earlier run may have left in the working directory, then runs
+ * ttstest.main once with standard output captured into szOutput, its line breaks turned into \n
+ * on every platform. The first five tests check that captured text and the .wav and .pcm files
+ * this run writes in the working directory. The next
  * three make their own requests into a fresh temporary folder, the last checks a refused
  * connection, and stopServer kills the process after all tests.
  */
@@ -33,6 +35,10 @@
     static Process server;
     static String szOutput;
 
+    /** Every file of the ttstest run that the tests below read, all in the working directory. */
+    static final String[] szRunFiles = { "javatest.wav", "javatest1.wav", "javatest2.wav", "javatest3.wav",
+            "javatest4.wav", "output.pcm" };
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -46,6 +52,12 @@
         // requests can connect; null means the process ended without printing.
         assertNotNull( new BufferedReader( new InputStreamReader( server.getInputStream() ) ).readLine() );
 
+        // A file left by an earlier run would let the checks below pass even if this run wrote
+        // nothing, so every file they read is removed before ttstest.main runs.
+        for( String szName : szRunFiles ) {
+            Files.deleteIfExists( new File( szName ).toPath() );
+        }
+
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Restored in finally, so a failing main cannot leave later output going into bo.
@@ -55,7 +67,9 @@
         } finally {
             System.setOut( stdout );
         }
-        szOutput = bo.toString();
+        // println ends lines with the platform separator, while the checks below expect \n, so
+        // the captured text is brought to \n once here.
+        szOutput = bo.toString().replace( System.lineSeparator(), "\n" );
     }
 
     @AfterClass
@@ -78,6 +92,17 @@
         assertEquals( "data", new String( szWav, 36, 4 ) );
         assertEquals( szWav.length - 44, buf.getInt( 40 ) );
         assertTrue( szWav.length > 10000 );
+    }
+
+    @Test
+    public void ttstestWritesEveryFileItIsCheckedFor() {
+        // The files were deleted before ttstest.main ran, so each one found here comes from that
+        // run.
+        for( String szName : szRunFiles ) {
+            File file = new File( szName );
+            assertTrue( szName + " was not written", file.isFile() );
+            assertTrue( szName + " is empty", file.length() > 0 );
+        }
     }
 
     @Test
